The taal list tab has grown into one long `onCreateView` that does everything in a single place. It configures the RecyclerView, picks the list for the tab, builds the adapter, and carries two listener callbacks with their own logic inline. The favourite toggle repeats its flag update in both branches. The activity cast is written out more than once, and the argument key is spelled twice.

I'd like this reorganised into small, clearly named pieces so each step can be read and changed on its own. Behaviour must stay exactly as it is today: the same list per tab, the same play screen launch, and the same stored favourites.

Today `onCreateView` does five jobs in one run. It inflates the layout, sets up the RecyclerView (layout manager, animator, divider), chooses `taalList` or `favouriteList` depending on whether `type` equals `ChooseTaalActivity.allTabIndex`, creates the `TaalAdapter`, and installs an anonymous `TaalClickListener`. That listener holds two non-trivial bodies. One builds the play intent. The other updates preferences, flips the flag, asks the activity to refresh favourites and redraws the list. A reader who only wants to know what happens on a tap has to scroll through the view setup first. Anyone changing the divider or animator has to work around a listener that has nothing to do with it.

The favourite toggle has a small duplication of its own. Both branches call a `Prefs` method and then `taal.setIsFav(...)`. The only difference is that one passes `false` and the other `true`, which is just the negation of the flag read at the top. I want to compute the target state once as `makeFav = !taal.getIsFav()`. The branch then chooses only between `Prefs.addFavTaal` and `Prefs.removeFavTaal`, and a single `taal.setIsFav(makeFav)` follows. The order of effects stays the same as today: the preference is written first and the flag is set afterwards, in both cases.

Take a taal that is currently a favourite. Right now `getIsFav()` is true, so the code calls `removeFavTaal` with its name and then `setIsFav(false)`. Under the new lines `makeFav` is false, so the else branch calls `removeFavTaal` with the same name and then `setIsFav(false)` runs. For a non-favourite, `makeFav` is true, so `addFavTaal` is called followed by `setIsFav(true)`, exactly as the old else branch did. After either path, `refreshFavourites()` on the activity and then `refreshList()` run in the same order as before.

The cast `((ChooseTaalActivity) getActivity())` appears three times. Two uses sit in the adapter ternary and one in the toggle. A private `getChooseTaalActivity()` puts the cast in one place. Inside the adapter factory I read it once into a local and use it for both arms of the ternary. The cast still happens at the same moments it does now, so a host of the wrong type would fail the same way it always has. I'm deliberately not adding a null check or an `instanceof` guard. That would change behaviour, and it isn't what this cleanup is for.

The argument key `"type"` is written once in `newInstance` and once in `onCreate`. If the two ever drift apart, `onCreate` silently reads 0, and that can coincide with a real tab index. A private `ARG_TYPE` constant ties the writer and the reader together. The stored value remains the string `"type"`. Fragments restored from a saved state after this change therefore still find their argument under the same key, and no saved bundle format changes.

For the structure I considered making the fragment itself implement `TaalAdapter.TaalClickListener` and passing `this` to `setListener`. That would expose the fragment publicly as a listener type and put two public callback methods on it. That is a wider surface than a cleanup needs. I'd rather keep the anonymous listener as a thin bridge whose two methods just call private `openTaal(taal)` and `toggleFavourite(taal)`. The callbacks stay where the adapter is wired, and their logic gets a name and a home further down the class.

The RecyclerView configuration moves into `setUpList(RecyclerView)`. The layout manager is created inside it and is still used both for `setLayoutManager` and for `getOrientation()` when the divider decoration is built, so the decoration keeps following the vertical orientation. `onCreateView` keeps the `findViewById` and the final `setAdapter`, so the order stays the same: configure the list, create the adapter, attach the listener, set the adapter.

Adapter construction moves into `createAdapter()`, which returns the `TaalAdapter`. I keep the ternary inside it instead of extracting a method that returns the list. That would force me to name the list's declared type, which lives in the activity and which I'd rather not pin down here. Because the ternary stays intact, both arms keep whatever type the constructor already accepts. The comment "choose the correct list to show in each tab" moves with it, since it still describes exactly that choice.

The two explanatory comments in the toggle move with the code they explain. One says favourites are keyed by taal name. The other says the refresh redraws rows from the list the activity just refilled. Both remain true after the move. The comment in `refreshList` about a null adapter before view creation is untouched. `adapter` is still assigned in `onCreateView`, now from `createAdapter()`.

Nothing public changes. `newInstance(int)` keeps its signature and still puts an int under `"type"`. `refreshList()` keeps its signature and null check. The activity builds its tabs through `newInstance(allTabIndex)` and `newInstance(favouritesTabIndex)` and later calls `refreshList()` on the fragments it gets back. All of that compiles and behaves the same. The `type` and `adapter` fields keep their package-private visibility.

One subtle point is that `openTaal` calls `startActivity` and `getContext()` from the outer class. Inside the anonymous listener these already resolved to the fragment's methods, because the listener interface declares neither. Moving them into a private method of the fragment therefore doesn't change which `startActivity` runs. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the `"taal"` extra, which the play screen probably reads by that key. That is why the key stays a literal and exactly as it is.

A test, most likely an instrumented fragment test, should pin the observable behaviour so the reshuffle can be trusted. The all-tab fragment should show the activity's full list and the favourites tab its favourites. Tapping a row should launch the play activity with the same taal in the `"taal"` extra. Toggling twice should leave both the preference and the `getIsFav()` flag as they started. A fragment recreated from saved state should still pick the correct list, which confirms the key is unchanged.

@@ -17,6 +17,8 @@
 
 public class TaalsFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+
     int type;
     TaalAdapter adapter;
     
@@ -27,7 +29,7 @@
     public static TaalsFragment newInstance(int type) {
         TaalsFragment fragment = new TaalsFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; creating the fragment through the empty
         // constructor alone leaves getArguments() without a type.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -58,42 +60,19 @@
         View view = inflater.inflate(R.layout.fragment_taals, container, false);
 
         RecyclerView taalsList = (RecyclerView) view.findViewById(R.id.taals_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        taalsList.setLayoutManager(mLayoutManager);
-        taalsList.setItemAnimator(new DefaultItemAnimator());
-        taalsList.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+        setUpList(taalsList);
 
-        //choose the correct list to show in each tab
-        adapter = new TaalAdapter(getContext(), type == ChooseTaalActivity.allTabIndex ?
-                ((ChooseTaalActivity) getActivity()).taalList : ((ChooseTaalActivity) getActivity()).favouriteList);
-        
+        adapter = createAdapter();
+
         adapter.setListener(new TaalAdapter.TaalClickListener() {
             @Override
             public void onTaalSelected(Taal taal) {
-
-                Intent playIntent = new Intent(getContext(), PlayActivity.class);
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                playIntent.putExtra("taal", taal);
-
-                startActivity(playIntent);
+                openTaal(taal);
             }
 
             @Override
             public void onFavoriteToggled(Taal taal) {
-
-                // Stored favourites are keyed by taal name, so the name must stay stable for a
-                // favourite to persist.
-                if(taal.getIsFav()){
-                    Prefs.removeFavTaal(getContext(), taal.getName());
-                    taal.setIsFav(false);
-                }else{
-                    Prefs.addFavTaal(getContext(), taal.getName());
-                    taal.setIsFav(true);
-                }
-                ((ChooseTaalActivity)getActivity()).refreshFavourites();
-                // The activity refills its favourites list after a toggle, and this refresh redraws
-                // the rows from the updated list.
-                refreshList();
+                toggleFavourite(taal);
             }
         });
 
@@ -102,4 +81,48 @@
         return view;
     }
 
+    private ChooseTaalActivity getChooseTaalActivity() {
+        return (ChooseTaalActivity) getActivity();
+    }
+
+    private void setUpList(RecyclerView taalsList) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        taalsList.setLayoutManager(mLayoutManager);
+        taalsList.setItemAnimator(new DefaultItemAnimator());
+        taalsList.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+    }
+
+    //choose the correct list to show in each tab
+    private TaalAdapter createAdapter() {
+        ChooseTaalActivity activity = getChooseTaalActivity();
+        return new TaalAdapter(getContext(), type == ChooseTaalActivity.allTabIndex ?
+                activity.taalList : activity.favouriteList);
+    }
+
+    private void openTaal(Taal taal) {
+        Intent playIntent = new Intent(getContext(), PlayActivity.class);
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        playIntent.putExtra("taal", taal);
+
+        startActivity(playIntent);
+    }
+
+    private void toggleFavourite(Taal taal) {
+        boolean makeFav = !taal.getIsFav();
+
+        // Stored favourites are keyed by taal name, so the name must stay stable for a
+        // favourite to persist.
+        if(makeFav){
+            Prefs.addFavTaal(getContext(), taal.getName());
+        }else{
+            Prefs.removeFavTaal(getContext(), taal.getName());
+        }
+        taal.setIsFav(makeFav);
+
+        getChooseTaalActivity().refreshFavourites();
+        // The activity refills its favourites list after a toggle, and this refresh redraws
+        // the rows from the updated list.
+        refreshList();
+    }
+
 }
